Several write operations on SnsDao take a callback that is meant to hear when the database write has finished, whether or not any row changed. When the factory supplies no SNS DAO, or the DAO being called is that very one and has no version of its own, the operation returns quietly and the callback is never told, so whoever waits for it waits forever. Every save, delete and clear operation that takes a DBOperationCallback should tell it in that case too, exactly once. Calls that are handed over must behave as today, and a null callback must stay harmless.

The contract of DBOperationCallback is one sentence: it is told once a database write has finished, whether or not any row changed. A caller can fairly read that as a promise that onFinished always comes, and write code that only carries on from there. The default methods that take such a callback do not keep the promise in every case.

They all have the same shape. Each asks CocoDBFactory for its SNS DAO and, if that DAO exists and is not the object being called, passes the arguments on, callback included. If the condition fails, the method simply ends. That happens in two situations: getSnsDao() gives null, or it gives the very object whose default method is running, which means that object inherits the method and has no body of its own for it. In both, the callback is dropped without a word.

That is worse than a write that does nothing. A void method that does nothing can at least be followed by a read that reveals it, but a lost callback leaves its caller stopped. The program's SNS helper passes callbacks to deleteRecentTopicById, deleteMsgByTopicid, deleteMsgByEvtid and clearTopicTableData, and whatever those callbacks are meant to do next never happens if the hand-over finds nobody. Probably some of them drive a screen or finish a request, though that still has to be checked at each caller.

Take deleteLike(7001L, 42L, cb) while getSnsDao() returns null. Today other is null, the condition is false, and the method returns with onFinished called zero times. With the new behaviour the same call deletes nothing, just as before, but cb.onFinished() runs once before deleteLike returns. If getSnsDao() returns a different DAO instead, both versions do the same thing: other.deleteLike(7001L, 42L, cb) is called and the callback travels with it, with no extra notification from the default method.

The second example is clearTopicTableData(1, null), again with no DAO to take it. Today it returns quietly. It has to go on doing so, which is why the fallback branch checks that the callback is not null before calling it. I would rather not assume that every caller supplies a callback, since nothing in these methods demands one today, and turning a harmless call into a NullPointerException would be a poor trade for this fix.

I place the notification in an else branch of the existing condition, not after the whole block. Placed after it, the notification would also fire when the call has been handed over, so the caller would hear twice: once from the DAO that does the work and once from here, possibly before the real write is finished. With the else branch, exactly one party is responsible for the callback. Either the other DAO has it, or this method tells it directly.

Another way would be to throw when there is no DAO to take the write. That is more forceful, but it changes a call that returns normally today into one that fails, and fire-and-forget callers would be hit as well. Giving the callback a success flag would be more informative, yet onFinished() has no parameters and is implemented elsewhere, for example in the friend circle message item, so changing its signature would break those implementations. The present wording already allows for a write in which no row changed, and this case fits inside that wording.

The honest cost is that onFinished still does not say whether anything was stored. A caller of saveTopic that hears it cannot conclude that the topics are in the database. This is already the case when no row changes, but the new situation makes it easier to trip over, so I want the comment on DBOperationCallback to say that the callback carries no result and that what was stored has to be read back.

Timing deserves a mention as well. In the fallback the callback runs on the calling thread, before the method returns. A real DAO probably does its writes elsewhere and notifies later, so a caller that holds a lock across the call, or that sets up state only after it, could see a different order. I see no good reason to introduce a thread here, since there is no work to wait for, but the order should be stated. Each affected method therefore gets a short remark that the database stays as it is and the callback is told before the method returns.

Consistency matters more than brevity here. It would be possible to treat only the operations the helper uses, but then saveMsg and deleteLike would keep the old silence while their neighbours do not, and a reader would have to remember which is which. So the rule covers everything with a DBOperationCallback that hands itself over this way: saving a draft, topics, comments and messages, deleting recent topics, messages, comments, topics and likes, and clearing the comment and topic tables. The overloads taking one id and those taking a Set of ids are treated alike.

An implementation that overrides one of these methods is untouched, because its own body runs instead of the default. SnsDaoImpl does so for several of them, deleteLike and deleteAllMsgModels among them. The one thing to look out for is an override that calls the inherited default and then notifies by itself, which would now notify twice. I consider that unlikely, but it is worth a search before this goes in.

A test should pin down three cases for each operation, using a small SnsDao that inherits the defaults and a counting callback. With no factory DAO, and likewise with the factory returning the object under test, the count is one as soon as the call returns. With a separate recording DAO, that DAO receives the same arguments and the same callback object, and the count stays at zero until it chooses to notify. With a null callback and no DAO, the call returns without an exception.

@@ -393,7 +393,9 @@
   }
 
     /**
-     * Told once a database write has finished (whether or not any row changed).
+     * Told once a database write has finished (whether or not any row changed). Where there is no
+     * DAO to take the write it is told as well, so a caller never waits for it in vain.
+     * It carries no result: what was stored must be read back through the query methods.
      */
     interface DBOperationCallback {
         void onFinished();
@@ -419,11 +421,15 @@
 
     /**
      * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Where there is no other DAO to take it, the database stays as it is and the callback is told
+     * before this method returns.
      */
     default void saveDraft(SnsDraftModel draft, SnsDao.DBOperationCallback callback) {
         SnsDao other = CocoDBFactory.getInstance().getSnsDao();
         if (other != null && other != this) {
             other.saveDraft(draft, callback);
+        } else if (callback != null) {
+            callback.onFinished();
         }
     }
 
@@ -537,21 +543,29 @@
 
     /**
      * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Where there is no other DAO to take it, the database stays as it is and the callback is told
+     * before this method returns.
      */
     default void saveTopic(List<SnsTopicModel> snsTopicDataList, DBOperationCallback callback) {
         SnsDao other = CocoDBFactory.getInstance().getSnsDao();
         if (other != null && other != this) {
             other.saveTopic(snsTopicDataList, callback);
-        }
-    }
-
-    /**
-     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+        } else if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Where there is no other DAO to take it, the database stays as it is and the callback is told
+     * before this method returns.
      */
     default void saveComment(List<SnsCommentModel> snsCommentList, DBOperationCallback callback, boolean needNotify) {
         SnsDao other = CocoDBFactory.getInstance().getSnsDao();
         if (other != null && other != this) {
             other.saveComment(snsCommentList, callback, needNotify);
+        } else if (callback != null) {
+            callback.onFinished();
         }
     }
 
@@ -656,11 +670,15 @@
 
     /**
      * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Where there is no other DAO to take it, the database stays as it is and the callback is told
+     * before this method returns.
      */
     default void deleteRecentTopicById(long sendUid, DBOperationCallback callback) {
         SnsDao other = CocoDBFactory.getInstance().getSnsDao();
         if (other != null && other != this) {
             other.deleteRecentTopicById(sendUid, callback);
+        } else if (callback != null) {
+            callback.onFinished();
         }
     }
 
@@ -686,61 +704,85 @@
 
     /**
      * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Where there is no other DAO to take it, the database stays as it is and the callback is told
+     * before this method returns.
      */
     default void deleteMsgByTopicid(long topicid, DBOperationCallback callback, boolean notifyDbChange) {
         SnsDao other = CocoDBFactory.getInstance().getSnsDao();
         if (other != null && other != this) {
             other.deleteMsgByTopicid(topicid, callback, notifyDbChange);
-        }
-    }
-
-    /**
-     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+        } else if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Where there is no other DAO to take it, the database stays as it is and the callback is told
+     * before this method returns.
      */
     default void deleteMsgByCommentid(long commentid, DBOperationCallback callback, boolean notifyDbChange) {
         SnsDao other = CocoDBFactory.getInstance().getSnsDao();
         if (other != null && other != this) {
             other.deleteMsgByCommentid(commentid, callback, notifyDbChange);
-        }
-    }
-
-    /**
-     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+        } else if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Where there is no other DAO to take it, the database stays as it is and the callback is told
+     * before this method returns.
      */
     default void deleteMsgByEvtid(Set<Long> evtids, DBOperationCallback callback, boolean notifyDbChange) {
         SnsDao other = CocoDBFactory.getInstance().getSnsDao();
         if (other != null && other != this) {
             other.deleteMsgByEvtid(evtids, callback, notifyDbChange);
-        }
-    }
-
-    /**
-     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+        } else if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Where there is no other DAO to take it, the database stays as it is and the callback is told
+     * before this method returns.
      */
     default void deleteAllMsgModels(DBOperationCallback callback, boolean notifyDbChange) {
         SnsDao other = CocoDBFactory.getInstance().getSnsDao();
         if (other != null && other != this) {
             other.deleteAllMsgModels(callback, notifyDbChange);
-        }
-    }
-
-    /**
-     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+        } else if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Where there is no other DAO to take it, the database stays as it is and the callback is told
+     * before this method returns.
      */
     default void deleteMsgByCommentid(Set<Long> mCommentids, DBOperationCallback callback, boolean broadcastModelUpdate) {
         SnsDao other = CocoDBFactory.getInstance().getSnsDao();
         if (other != null && other != this) {
             other.deleteMsgByCommentid(mCommentids, callback, broadcastModelUpdate);
-        }
-    }
-
-    /**
-     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+        } else if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Where there is no other DAO to take it, the database stays as it is and the callback is told
+     * before this method returns.
      */
     default void saveMsg(List<SnsMsgModel> snsMsgModels, DBOperationCallback callback, boolean broadcastModelUpdate) {
         SnsDao other = CocoDBFactory.getInstance().getSnsDao();
         if (other != null && other != this) {
             other.saveMsg(snsMsgModels, callback, broadcastModelUpdate);
+        } else if (callback != null) {
+            callback.onFinished();
         }
     }
 
@@ -790,41 +832,57 @@
 
     /**
      * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Where there is no other DAO to take it, the database stays as it is and the callback is told
+     * before this method returns.
      */
     default void deleteCommentByCommentid(Set<Long> mCommentids, DBOperationCallback callback) {
         SnsDao other = CocoDBFactory.getInstance().getSnsDao();
         if (other != null && other != this) {
             other.deleteCommentByCommentid(mCommentids, callback);
-        }
-    }
-
-    /**
-     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+        } else if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Where there is no other DAO to take it, the database stays as it is and the callback is told
+     * before this method returns.
      */
     default void deleteCommentByTopicid(Set<Long> mTopicids, DBOperationCallback callback) {
         SnsDao other = CocoDBFactory.getInstance().getSnsDao();
         if (other != null && other != this) {
             other.deleteCommentByTopicid(mTopicids, callback);
-        }
-    }
-
-    /**
-     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+        } else if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Where there is no other DAO to take it, the database stays as it is and the callback is told
+     * before this method returns.
      */
     default void deleteMsgByTopicid(Set<Long> mTopicids, DBOperationCallback callback, boolean broadcastModelUpdate) {
         SnsDao other = CocoDBFactory.getInstance().getSnsDao();
         if (other != null && other != this) {
             other.deleteMsgByTopicid(mTopicids, callback, broadcastModelUpdate);
-        }
-    }
-
-    /**
-     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+        } else if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Where there is no other DAO to take it, the database stays as it is and the callback is told
+     * before this method returns.
      */
     default void deleteTopicByTopicid(Set<Long> mTopicids, DBOperationCallback callback) {
         SnsDao other = CocoDBFactory.getInstance().getSnsDao();
         if (other != null && other != this) {
             other.deleteTopicByTopicid(mTopicids, callback);
+        } else if (callback != null) {
+            callback.onFinished();
         }
     }
 
@@ -873,11 +931,15 @@
 
     /**
      * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Where there is no other DAO to take it, the database stays as it is and the callback is told
+     * before this method returns.
      */
     default void deleteLike(long topicid, long senduid, DBOperationCallback callback) {
         SnsDao other = CocoDBFactory.getInstance().getSnsDao();
         if (other != null && other != this) {
             other.deleteLike(topicid, senduid, callback);
+        } else if (callback != null) {
+            callback.onFinished();
         }
     }
 
@@ -894,21 +956,29 @@
 
     /**
      * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Where there is no other DAO to take it, the database stays as it is and the callback is told
+     * before this method returns.
      */
     default void clearCommentTableData(int opType, DBOperationCallback callback) {
         SnsDao other = CocoDBFactory.getInstance().getSnsDao();
         if (other != null && other != this) {
             other.clearCommentTableData(opType, callback);
-        }
-    }
-
-    /**
-     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+        } else if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Where there is no other DAO to take it, the database stays as it is and the callback is told
+     * before this method returns.
      */
     default void clearTopicTableData(int type, DBOperationCallback callback) {
         SnsDao other = CocoDBFactory.getInstance().getSnsDao();
         if (other != null && other != this) {
             other.clearTopicTableData(type, callback);
+        } else if (callback != null) {
+            callback.onFinished();
         }
     }
 
